Paging in the day promotion list never ends. After each load-more, the list is told at once that the cycle is done and that more pages exist, before the reply arrives. So on a day with only a few records, scrolling to the bottom keeps asking for later and later empty pages. A failed load-more also leaves the page number raised, so the next attempt skips a page of records. Load-more should stop once the selected day's records are used up. A failed request should leave paging where it was, so retrying fetches the missing page.

Today the load-more runnable raises `page`, calls `requestLuckPersonList()`, and then calls `recyclerView.loadMoreFinish(false, true)` straight away. That call runs before any reply exists. It always reports that data is not empty and that more pages exist. The reply handler, `onFragmentJSONObject`, clears or appends rows and notifies the adapter, but never tells the list anything about paging. So the list's idea of "more to load" is fixed at true and has nothing to do with the server.

Take a day with 7 records. Page 1 returns 7 rows and the footer still offers more. Scrolling to the end sets `page` to 2, sends the request, and immediately reports more data. The reply is an empty `list`, so no rows are added, and the footer still offers more. Scrolling again asks for page 3, then page 4, and so on, each time for nothing. A day with 23 records behaves well for pages 1 to 3, then drifts on the same way.

The failure path has a related flaw. `onFragmentError` only calls the superclass. If the page 2 request fails, `page` stays at 2, and the next load-more raises it to 3. Rows 11 to 20 are never fetched for that day unless the user switches tabs or refreshes. The same happens when the reply cannot be read and the `JSONException` branch only prints the trace.

The fix is to report the load-more outcome only when the answer is known. I drop the early `loadMoreFinish` from the load-more runnable. In `onFragmentJSONObject` I count how many rows the reply actually added. After notifying the adapter I call `loadMoreFinish(mDatas.isEmpty(), received >= ROWS)`. A page shorter than the requested row count is the last page for that day. I turn the literal 10 into a `ROWS` constant so the request and this check cannot drift apart. The value sent to the server stays 10, so the request protocol does not change.

With the new lines, the 7-record day gives `received` 7 on page 1, which is below 10. The list is finished with no more data, and load-more stops. The 23-record day gives 10, 10 and then 3, so load-more stops after page 3. A day with exactly 20 records still makes one extra request for page 3, which comes back empty and then ends paging. That small cost is acceptable, because the reply carries no total row count to compare against. An empty day gives `loadMoreFinish(true, false)`, which lets the default footer show its empty state.

For failures I add one private helper that both `onFragmentError` and the `JSONException` catch call. If `page` is above 1 it steps back by one, undoing the raise that load-more made. It then finishes the cycle with "more data" still true, so scrolling to the end retries the same page. When `page` is already 1 nothing is decremented, since tab selection and refresh set it to 1 directly. I considered having load-more raise `page` only after a successful reply. But `onFragmentJSONObject` already reads `page` to decide between clearing and appending, so the requested page must be in the field while the request is in flight. Rolling back on failure keeps that rule intact.

Tab selection and pull-to-refresh need no change of their own. Both set `page` to 1. The page-1 reply now calls `loadMoreFinish` with a fresh answer, which turns load-more back on after an earlier day had exhausted it. The totals in `tv_tuiguangliang` and `tv_tuiguangqian` are still updated only when their keys are present. The comments on `page` and in the load-more runnable need to say where the cycle now ends and that `page` can step back.

A test should cover a day whose record count is not a multiple of 10. It should check that after the last short page, no further page number is requested. A second case should check that a failed page-2 request, followed by another load-more, asks for page 2 again rather than page 3. Switching to an earlier date after paging through a longer day should still show that day's first page and allow load-more again.

@@ -86,9 +86,14 @@
     TextView tv_tuiguangliang;
     /**
      * Page number sent with each request. It starts at 1, is reset to 1 on tab selection and
-     * refresh, and is raised only by load-more.
+     * refresh, and is raised only by load-more. It is stepped back by one when that load-more
+     * request fails, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows means the selected day has no more pages.
+     */
+    private static final int ROWS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,8 +214,8 @@
                     // page 1.
                     page++;
                     requestLuckPersonList();
-                    // Tells the list that this load-more cycle has finished.
-                    recyclerView.loadMoreFinish(false, true);
+                    // The load-more cycle is finished when the reply or the error arrives, so the
+                    // list learns then whether further pages exist.
                 }
             }, 500);
         }
@@ -255,7 +260,7 @@
             // With rows fixed at 10, page n asks for items 10(n-1)+1 through 10n, for example page
             // 3 asks for items 21 to 30.
             jsonObject.put("page", page);
-            jsonObject.put("rows", 10);
+            jsonObject.put("rows", ROWS);
             doPost("https://www.driverapp.example/hbb/redPacket/generalizeList", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -282,20 +287,38 @@
 
             // A missing "list" adds no rows, and the adapter is still notified.
             JSONArray jsonArray = response.has("list") ? response.getJSONArray("list") : null;
+            int received = 0;
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<RedRecordAndRankBean> list = JSON.parseArray(jsonArray.toString()
                         , RedRecordAndRankBean.class);
                 mDatas.addAll(list);
+                received = list.size();
             }
             mAdapter.notifyDataSetChanged();
+            // A page shorter than ROWS is the last one for this day, so load-more stops until
+            // another tab or a refresh starts again from page 1.
+            recyclerView.loadMoreFinish(mDatas.isEmpty(), received >= ROWS);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            restorePageAfterFailure();
         }
     }
 
     @Override
     public void onFragmentError(int status, String url) {
         super.onFragmentError(status, url);
+        restorePageAfterFailure();
+    }
+
+    /**
+     * Undoes the page raise of a failed load-more and ends the cycle with more data still
+     * offered, so the next load-more asks for the same page again.
+     */
+    private void restorePageAfterFailure() {
+        if (page > 1) {
+            page--;
+        }
+        recyclerView.loadMoreFinish(mDatas.isEmpty(), true);
     }
 }
